A record's stop price can only be a whole number, while its limit price can carry a fraction. A stop of 2.5 has to be cast before it can be stored, and it then reads back as 2, which is a different price. A stop below one becomes 0, the same as one never set. Let setStopPrice take a fractional price and getStopPrice return it intact, with the same numeric type as the limit price. Whole-number arguments must keep working. Callers will notice that getStopPrice now returns a double, so 3 reads as 3.0. Correct the comments that describe the old limit.

The record holds two prices with different types. limitPrice is a double, and stopPrice is an int. The comment on the stopPrice field already admits the consequence: a price such as 2.5 cannot be held, and casting it in stores 2. That is a description of a defect, not of a rule anyone would want. Nothing in these lines gives a reason why a stop price should be whole when a limit price need not be.

The loss happens before the bean sees the value. setStopPrice takes an int, so a caller with a double must write a cast to compile at all, and the cast drops the fraction. The field and getStopPrice then carry the damaged number faithfully. Correcting only one of the three places would not help: a double parameter over an int field still needs a narrowing cast, and a double field behind an int getter would lose the fraction on the way out.

With 2.5, the present code forces setStopPrice((int) 2.5), stores 2, and getStopPrice returns 2. With a double throughout, setStopPrice(2.5) stores 2.5 and getStopPrice returns 2.5. The value 0.75 is worse today: the cast gives 0, which is also what an int field holds when nobody has set it, so a real stop looks like no stop. Afterwards it reads as 0.75. A genuine zero and an unset price still look alike, as 0.0, and I say so in the getter's comment.

I choose double because limitPrice beside it is already a double. Code that compares the two prices or subtracts one from the other then works in one type. BigDecimal would avoid binary rounding, but it would make the two prices differ again, allow null where there is a primitive now, and break every caller passing an int. The comment on limitPrice already tells readers to use a tolerance or a BigDecimal conversion for equality tests, and that advice now has to cover stopPrice too.

Another route would be to leave getStopPrice returning an int and put the exact price behind a second getter. I decide against it. The record would then give two answers for one price, and the familiar name would keep giving the wrong one. It would also leave the setter and the getter of the same property with different types, which bean introspection handles poorly.

On the way in, existing callers are safe. An int argument widens to double automatically, and every int is exactly representable as a double, so setStopPrice(3) still compiles and stores exactly 3.0. No separate int overload is needed. A caller that already casts a double to int also compiles, but it goes on throwing the fraction away until its cast is taken out. Changing the bean makes the right value possible; it cannot restore what a caller discards first.

On the way out there is a visible difference. Code that assigns getStopPrice() to an int no longer compiles without a cast, and code that joins it to a string gets 3.0 where it got 3. Code compiled against the int signatures also has to be rebuilt. I accept this because an int result is the defect itself, and a compile error points straight at the places that assume whole prices. Any such callers still have to be checked.

The record is probably filled from response text by some mapper, going by its shape. If so, a whole number in that text should still land in a double field, and a fractional one now has somewhere to go. If the record is ever written back out, a whole stop price may appear with a trailing .0, just as a whole limit price probably does already. That is worth checking wherever the record is serialised.

A double also admits values an int could not: NaN and the infinities. Today a cast turns NaN into 0 and a very large price into the largest int, 2147483647. The new setter stores whatever it is given, with no check, in keeping with its plain assignment. The setter's comment should mention this, because a stored NaN fails an == test even against itself. The comments on the stop price field and its setter both state the int restriction, so both become false and have to be rewritten. The record's own comment is a good place to say that the two prices share a type.

A test should set 2.5 and read 2.5, set 0.75 and see that it is not zero, and pass the int 3 and read 3.0. A negative fraction such as -0.5 is worth including, since truncation toward zero turns it into 0 today. A fresh record should still read 0.0. These are all exact in binary, so the assertions can use a zero tolerance.

@@ -104,6 +104,9 @@
          * Static nested class for one record. It defines no equals or hashCode, so two records
          * with identical field values are still distinct to List.contains or a HashSet, which then
          * compare them by identity.
+         *
+         * Its two prices, limitPrice and stopPrice, are both doubles, so either one can hold a
+         * fraction; its other numbers are ints and cannot.
          */
         public static class ListBean {
             /**
@@ -157,9 +160,9 @@
             private int isAutoSuspend;
             private int isSwapOrder;
             /**
-             * limitPrice is a double, so binary rounding applies: 0.1 + 0.2 yields
-             * 0.30000000000000004, and price equality tests need a tolerance or a BigDecimal
-             * conversion.
+             * limitPrice is a double, and so is stopPrice, so binary rounding applies to both:
+             * 0.1 + 0.2 yields 0.30000000000000004, and price equality tests need a tolerance or
+             * a BigDecimal conversion.
              */
             private double limitPrice;
             private String macAddress;
@@ -186,10 +189,10 @@
             private int settlementID;
             private String statusMsg;
             /**
-             * stopPrice is an int while limitPrice is a double, so a stop price such as 2.5 cannot
-             * be held; casting it in truncates toward zero and stores 2.
-             */
-            private int stopPrice;
+             * stopPrice is a double like limitPrice, so a stop price such as 2.5 is held with its
+             * fraction; the two are separate fields, and setting one never changes the other.
+             */
+            private double stopPrice;
             private String suspendTime;
             private String timeCondition;
             private String traderID;
@@ -425,7 +428,12 @@
                 return statusMsg;
             }
 
-            public int getStopPrice() {
+            /**
+             * Returns the stop price with any fraction it was set with; 0.0 is returned both when
+             * it was never set and when zero was set. A caller needing a whole number must round
+             * or cast it.
+             */
+            public double getStopPrice() {
                 return stopPrice;
             }
 
@@ -705,10 +713,11 @@
             }
 
             /**
-             * Takes an int, so a caller holding a double price must cast it first; the cast drops
-             * any fraction.
-             */
-            public void setStopPrice(int stopPrice) {
+             * Takes a double and keeps its fraction, so a price must not be cast to int first; an
+             * int argument is widened without loss. Negatives, NaN and infinities are stored
+             * unchecked, and a stored NaN is unequal even to itself under ==.
+             */
+            public void setStopPrice(double stopPrice) {
                 this.stopPrice = stopPrice;
             }
 
